In ServerInformationActivity, the code that switches plain DNS servers repeats itself. Every path through toggleVpn spells out the same save, apply and delayed follow-up, and the stop request to AdVpnService is built by hand in three places. Each of these steps should be stated once, so a later change cannot miss a copy. What is sent, its order and the delays must stay the same.

toggleVpn has three exits, and all of them end the same way: setActiveServer, applyDnsConfig(true), then stopOrRequestVpn after 3000 ms. The nesting suggests three different behaviours, but only one case differs. When the status is 1 and the server is not active, actionPending is set, a line is logged and STOP goes to AdVpnService before the shared steps. The three lines that build and send that STOP intent also appear in the click handler, ahead of the delayed updateVpnState, and again in stopOrRequestVpn when the status is not 6. Changing the command extra or the shared ending means finding every copy.

I fold the two nested conditions of toggleVpn into one that guards only the extra step, and let the shared ending run once after it. The STOP intent moves into a small private stopAdVpn that all three places call. I considered having that helper set actionPending too, since two of the callers do so, but stopOrRequestVpn sends STOP without touching the flag. Hiding the assignment inside would change that path, so the flag stays with the callers that need it. For the same reason I leave the 3000 ms delays where they are: one leads to updateVpnState and the other to stopOrRequestVpn, so they are different follow-ups.

With vpnStatus 1 and a server that is not active, the present lines set actionPending, log, send STOP, save the server, apply the config and schedule the follow-up. The new lines do exactly that, in that order. With vpnStatus 1 and an active server, the present inner else only saves, applies and schedules; now the combined condition is false and the same three steps run. With vpnStatus 0 the outer else does those three steps today, and the new condition stops at its first half and reaches them as well.

A null server deserves a look, because the safe call makes its status null, which differs from the active text. With vpnStatus 1, STOP therefore goes out before server!! throws; with vpnStatus 0 it throws straight away. Both outcomes survive, since the guard still comes ahead of setActiveServer. The later check in stopOrRequestVpn also stays as it is: if the status is still not 6 after the delay, another STOP is sent, and otherwise the permission request follows. Whether that second STOP is desirable is a separate question, and I don't want to settle it inside a cleanup.

The comment on toggleVpn speaks of every branch, which no longer fits once there is a single path, so I reword it. toggleVpn and stopOrRequestVpn keep their names and signatures, and the fragments that open this screen by intent are unaffected. A test should pin the three combinations of status and active server, checking that STOP is sent immediately only in the first, and that saving and applying happen exactly once in each.

@@ -270,9 +270,7 @@
                         // finishing the flow.
                         if (status == 1) {
                             actionPending = true
-                            val intent = Intent(this, AdVpnService::class.java)
-                            intent.putExtra("COMMAND", ServiceCommand.STOP.ordinal)
-                            startService(intent)
+                            stopAdVpn()
                             Handler(Looper.getMainLooper()).postDelayed({ updateVpnState() }, 3000)
                         } else {
                             // If DnsVpnService is running, it is stopped and vpnState becomes
@@ -314,33 +312,30 @@
     }
 
     /**
-     * Saves the server as active and applies the DNS config on every branch, then calls
+     * Saves the server as active and applies the DNS config, then calls
      * stopOrRequestVpn 3 seconds later. The only extra step is for a not-active server while
      * AdVpnService reports code 1: STOP is sent first and actionPending is set.
      */
     fun toggleVpn() {
         UiHelper.lockWindow(window)
         val status = AdVpnService.vpnStatus
-        if (status == 1) {
-            if (server?.status != resources.getString(R.string.active)) {
-                actionPending = true
-                Log.d(logTag, "onClick: str id status =$status")
-                val intent = Intent(this, AdVpnService::class.java)
-                intent.putExtra("COMMAND", ServiceCommand.STOP.ordinal)
-                startService(intent)
-                dnsViewModel.setActiveServer(server!!)
-                dashBoardviewModel.applyDnsConfig(true)
-                Handler(Looper.getMainLooper()).postDelayed({ stopOrRequestVpn() }, 3000)
-            } else {
-                dnsViewModel.setActiveServer(server!!)
-                dashBoardviewModel.applyDnsConfig(true)
-                Handler(Looper.getMainLooper()).postDelayed({ stopOrRequestVpn() }, 3000)
-            }
-        } else {
-            dnsViewModel.setActiveServer(server!!)
-            dashBoardviewModel.applyDnsConfig(true)
-            Handler(Looper.getMainLooper()).postDelayed({ stopOrRequestVpn() }, 3000)
-        }
+        if (status == 1 && server?.status != resources.getString(R.string.active)) {
+            actionPending = true
+            Log.d(logTag, "onClick: str id status =$status")
+            stopAdVpn()
+        }
+        dnsViewModel.setActiveServer(server!!)
+        dashBoardviewModel.applyDnsConfig(true)
+        Handler(Looper.getMainLooper()).postDelayed({ stopOrRequestVpn() }, 3000)
+    }
+
+    /**
+     * Sends STOP to AdVpnService and returns without waiting for it to take effect.
+     */
+    private fun stopAdVpn() {
+        val intent = Intent(this, AdVpnService::class.java)
+        intent.putExtra("COMMAND", ServiceCommand.STOP.ordinal)
+        startService(intent)
     }
 
     /**
@@ -350,9 +345,7 @@
     fun stopOrRequestVpn() {
         // Stops AdVpnService unless it reports status 6; otherwise asks for the VPN permission
         if (AdVpnService.vpnStatus != 6) {
-            val intent = Intent(this, AdVpnService::class.java)
-            intent.putExtra("COMMAND", ServiceCommand.STOP.ordinal)
-            startService(intent)
+            stopAdVpn()
         } else {
             requestVpnPermission()
         }
